Building a quick-start step adapter with an explicit step number only works for 1 and 2. Given 0, the adapter reports the step 4 layout but treats its views as step 3, and any number above 2 gets the step 4 layout while being treated as step 5. Either way the views fail with a ClassCastException. Every number should yield the layout of the step it is handled as: 0 for step 3, 1 for step 4, anything else for step 5. The create, recycle and detach callbacks should share one binding check, still rejecting wrong bindings as today.

The constructor that takes a step number stores it as viewType and then picks a layout with a single test, i != 2. Everything that passes the test gets item_qsb_step_4, and only 2 gets item_qsb_step_5. The callbacks read the same number differently: onCreate, onRecycle and onViewDetachedFromWindow treat 0 as step 3, 1 as step 4 and fall through to step 5 for everything else. Two readings of one number live in the same class, and they agree only for 1 and 2.

Take i equal to 0. Today layoutRes becomes R.layout.item_qsb_step_4, so a view inflated from it carries an ItemQsbStep4Binding. When that binding reaches onCreate, viewType 0 selects the first case, which casts it to ItemQsbStep3Binding and throws ClassCastException. Once the layout follows the callbacks' reading, the same 0 gives R.layout.item_qsb_step_3, the inflated binding is an ItemQsbStep3Binding, and the cast passes.

Take i equal to 3 as the second case. It is not 2, so today it also receives the step 4 layout, while the callbacks land in their default branch and cast to ItemQsbStep5Binding. That is the same failure from the other end of the range. With the new rule 3 gives R.layout.item_qsb_step_5, which is what the default branch expects. Negative numbers behave like 3 in both the old and the new arrangement.

The constructor's own Javadoc half admits the problem: it says that 2 gets the step 5 layout and any other value the step 4 layout, while bind maps 0 to step 3 and 1 to step 4. A comment that documents a contradiction is a good sign that the code should stop contradicting itself. Once the layout follows the step, that sentence becomes false, so it has to be rewritten to state the one mapping that now holds.

The cause is that the layout decision is written as an exception for 2 instead of as a mapping. I want a small private static method that takes the number and returns the layout, with cases for 0 and 1 and a default for step 5. That is the exact shape the callbacks already use, so a reader can hold the two side by side. It has to be static, or at least touch no instance state, because it runs while the object is still being constructed.

The branching constructor also assigns the same eight dependencies in both arms, and layoutRes is the only thing that differs. With the layout coming from the mapping, the early-return arm has no purpose left, and the remaining straight run of assignments covers every number. This matters beyond tidiness: a dependency added later can no longer be set in one arm and given a different value in the other.

I consider rejecting unexpected numbers with an IllegalArgumentException and decide against it. The default branches in the callbacks already give every other number a meaning, namely step 5, so throwing would introduce a new rule where one exists. It would also turn a construction that succeeds today into one that fails. Aligning the layout with the existing fallback is the smaller promise, and it makes those numbers usable.

The constructor without a step number sets item_qsb_step_3 directly, which is correct. I still want it to ask the mapping for step 0, so that the step 3 layout is named in one place only. The mapping returns R.layout.item_qsb_step_3 for 0, so layoutRes holds the same value there as before. Making that constructor delegate to the other one is possible, but the two take their parameters in different orders, and a swap like that buys little for this purpose.

The three callbacks are the other half of the repetition. Each one spells out a full switch whose cases do nothing except cast the binding into an unused local and return. The three switches are identical, so anyone adding a step has to touch all of them and keep them in agreement with the layout choice. That is the same kind of drift that has already happened in the constructor, only not yet visible here.

It is tempting to delete those switches outright, since the locals are never read. I do not, because the cast has an effect: a binding of another step's type throws ClassCastException as soon as it is handed over, and the comment in onCreate says so on purpose. One private method that performs the cast for the current viewType preserves that early failure, and each callback becomes a single call to it.

Keeping real casts also beats holding a binding class per step and calling Class.cast on it. Both throw ClassCastException, but the message would not be the same, and an enum carrying layout and class would be more machinery than three steps deserve. A plain cast lets a null binding through, and the shared method keeps that too, since it casts in the same way and dereferences nothing. The two new methods sit next to each other, so their matching cases are easy to compare.

For callers the signatures stay put. ScreenDependencyFactory creates its demoStep1Item and demoStep2Item from this class, and those calls compile as they do now. The numbers it passes are probably 1 and 2, which is worth checking, and for those layoutRes is unchanged. The visible difference is limited to other numbers: the public layoutRes field becomes the step 3 layout for 0 and the step 5 layout for the rest. Code that relied on the step 4 layout there would have hit the failing cast in the callbacks.

A test for the layout side is cheap, because the constructors only store what they are given and need no working dependencies. It should build the adapter with 0, 1, 2, 3 and -1 and expect the layouts of step 3, step 4, step 5, step 5 and step 5. The 1 and 2 rows guard against regressions, while the other three fail under the present code. One more assertion should pin the constructor without a number to the step 3 layout.

The second thing to pin down is the binding check. For each of 0, 1 and 2, passing the matching binding to onCreate, onRecycle and onViewDetachedFromWindow should return quietly, and passing a binding of a neighbouring step should throw ClassCastException from all three. The most telling case joins both halves: inflate the layoutRes of an adapter built with 0 and give the result to onCreate. That sequence throws today and should complete afterwards.

@@ -60,7 +60,7 @@
         this.factory = factory2;
         this.eventBus = eventBus2;
         this.analytics = analytics2;
-        this.layoutRes = R.layout.item_qsb_step_3;
+        this.layoutRes = layoutForStep(0);
     }
 
     @Override
@@ -167,88 +167,27 @@
     public void onCreate(ViewDataBinding viewDataBinding, ViewGroup viewGroup) {
         // Only the binding cast is done here, so a binding of the wrong type throws
         // ClassCastException; no other setup happens.
-        switch (viewType) {
-            case 0:
-                {
-                    ItemQsbStep3Binding itemQsbStep3Binding = (ItemQsbStep3Binding) viewDataBinding;
-                    return;
-                }
-            case 1:
-                {
-                    ItemQsbStep4Binding itemQsbStep4Binding = (ItemQsbStep4Binding) viewDataBinding;
-                    return;
-                }
-            default:
-                {
-                    ItemQsbStep5Binding itemQsbStep5Binding = (ItemQsbStep5Binding) viewDataBinding;
-                    return;
-                }
-        }
+        castToStepBinding(viewDataBinding);
     }
 
     @Override
     public void onRecycle(ViewDataBinding viewDataBinding) {
         // As in onCreate, the binding is only cast and nothing is released.
-        switch (viewType) {
-            case 0:
-                {
-                    ItemQsbStep3Binding itemQsbStep3Binding = (ItemQsbStep3Binding) viewDataBinding;
-                    return;
-                }
-            case 1:
-                {
-                    ItemQsbStep4Binding itemQsbStep4Binding = (ItemQsbStep4Binding) viewDataBinding;
-                    return;
-                }
-            default:
-                {
-                    ItemQsbStep5Binding itemQsbStep5Binding = (ItemQsbStep5Binding) viewDataBinding;
-                    return;
-                }
-        }
+        castToStepBinding(viewDataBinding);
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewDataBinding viewDataBinding) {
         // Detaching does nothing beyond casting the binding.
-        switch (viewType) {
-            case 0:
-                {
-                    ItemQsbStep3Binding itemQsbStep3Binding = (ItemQsbStep3Binding) viewDataBinding;
-                    return;
-                }
-            case 1:
-                {
-                    ItemQsbStep4Binding itemQsbStep4Binding = (ItemQsbStep4Binding) viewDataBinding;
-                    return;
-                }
-            default:
-                {
-                    ItemQsbStep5Binding itemQsbStep5Binding = (ItemQsbStep5Binding) viewDataBinding;
-                    return;
-                }
-        }
-    }
-
-    /**
-     * Stores i as viewType. An i of 2 gets the step 5 layout and any other value gets the step 4
-     * layout, while bind maps 0 to step 3 and 1 to step 4.
+        castToStepBinding(viewDataBinding);
+    }
+
+    /**
+     * Stores i as viewType and picks the layout of the step that bind uses for it: step 3 for 0,
+     * step 4 for 1 and step 5 for any other value.
      */
     public QuickStartStepAdapter(javax.inject.Provider provider, ResourceProvider2 resourceProvider2, EventDispatcher eventDispatcher, GestureController factory2, Navigator resources2, DialogHost imageLoader2, StateSource eventBus2, ProgressTracker analytics2, int i) {
         this.viewType = i;
-        // Both branches store the same dependencies; only layoutRes differs.
-        if (i != 2) {
-            this.stateProvider = provider;
-            this.stepRepository = resourceProvider2;
-            this.dependencies = eventDispatcher;
-            this.factory = factory2;
-            this.resources = resources2;
-            this.imageLoader = imageLoader2;
-            this.eventBus = eventBus2;
-            this.analytics = analytics2;
-            this.layoutRes = R.layout.item_qsb_step_4;
-            return;
-        }
         this.stateProvider = provider;
         this.stepRepository = resourceProvider2;
         this.dependencies = eventDispatcher;
@@ -257,7 +196,37 @@
         this.imageLoader = imageLoader2;
         this.eventBus = eventBus2;
         this.analytics = analytics2;
-        this.layoutRes = R.layout.item_qsb_step_5;
+        this.layoutRes = layoutForStep(i);
+    }
+
+    /**
+     * Maps a viewType to its step's layout. The cases must match castToStepBinding, or the
+     * inflated binding fails the cast there. Static because the constructors call it.
+     */
+    private static int layoutForStep(int viewType) {
+        switch (viewType) {
+            case 0:
+                return R.layout.item_qsb_step_3;
+            case 1:
+                return R.layout.item_qsb_step_4;
+            default:
+                return R.layout.item_qsb_step_5;
+        }
+    }
+
+    /**
+     * Casts the binding to the type of this adapter's step, so a binding that was inflated from
+     * another step's layout throws ClassCastException.
+     */
+    private ViewDataBinding castToStepBinding(ViewDataBinding viewDataBinding) {
+        switch (viewType) {
+            case 0:
+                return (ItemQsbStep3Binding) viewDataBinding;
+            case 1:
+                return (ItemQsbStep4Binding) viewDataBinding;
+            default:
+                return (ItemQsbStep5Binding) viewDataBinding;
+        }
     }
 
     @Override
